The classroom screen's tab list only holds titles. Every page is built the same way whatever tab it belongs to, so a new category can't say which kind of page it should show. Tab setup also builds tabs by hand and sets their text, even though the tab/pager binding recreates them right after. Tabs that have never been selected never get the unselected title style.

Each tab should be declared once, with its title and the value its page is built with. Setup should rely on the binding alone, and every tab should start with the correct selected or unselected style.

Today the fragment keeps a single public array, `tabTitles`, holding one entry. Its length decides how many tabs `setupTabs` creates and what `TabPagerAdapter.getItemCount` returns. The page side of each tab is fixed: `createFragment` ignores its position and always returns `new ClassroomItemFragment(1)`. The comment there says so outright. With one entry that is harmless, but the array is the one place a maintainer would extend to add a category, and it has nowhere to say what that category's page should be. Appending a second title would produce a second tab whose page is identical to the first.

So the real gap is that a tab's title and the argument its page is built with live in two unrelated places. One is a string array and the other is a literal inside the adapter. Nothing ties them together by position.

`setupTabs` also does work that is thrown away. It first loops over the titles, calling `addTab(newTab())` on the TabLayout. It then sets the adapter and loops again, calling `getTabAt(i)` and `setText` on each tab. Only then does it build a `TabLayoutMediator` and call `attach()`. The mediator populates the TabLayout from the pager's adapter and, as far as I know, clears any existing tabs before doing so. Each mediator tab goes through `configureTabItem`, which installs the custom layout and sets the text. The hand-made tabs and their text are therefore probably replaced on attach. The two loops only add confusion about where tabs really come from. Every one of those calls also goes through `_$_findCachedViewById` with the same id, which the existing comment has to explain away.

Styling has a smaller gap. The listener applies `CourseItemSelectedTheme` on select and reselect, and `CourseTabItemUnselectedTheme` on unselect. A tab that is never selected never fires `onTabUnselected`, so it keeps whatever text appearance the custom tab layout defines by default. That is not necessarily the unselected style. With one tab this cannot show. As soon as a second tab exists, the second tab's first look depends on the layout default rather than on the style the fragment means to use. The API-level branch around `setTextAppearance` is also written out twice, once in `applySelectedStyle` and once inline in the listener, differing only in the style constant.

For the tab declaration I want one table whose entries pair a title with the value passed to `ClassroomItemFragment`. I considered two other options. A parallel int array is the smallest change, but it can drift in length or order from `tabTitles` with nothing catching it. A switch on position inside `createFragment` would spread each tab's definition over two places again. A small static nested class, `TabSpec`, with a `title` and a `pageType`, keeps each tab in one literal. The array `tabSpecs` then becomes the single source for count, text and page.

`tabTitles` and `getTabTitles` are public, and other code may read them, so both stay. `tabTitles` becomes an array derived from `tabSpecs` by a static helper that copies the titles in order. Java runs instance field initializers in declaration order, so `tabSpecs` is declared first and is ready when `tabTitles` is built. With today's single entry, `tabTitles` still holds exactly the one title it holds now. I also add `getTabSpecs` next to `getTabTitles` so the inner adapter reads specs the same way it read titles.

I deliberately don't interpret the value 1. The entry simply carries whatever int `ClassroomItemFragment` is built with, and `pageType` is only the name of that slot. The existing entry keeps 1, so the one page is built exactly as before.

The adapter then reads the spec at its position. `createFragment(position)` returns `new ClassroomItemFragment(getTabSpecs()[position].pageType)`, and `getItemCount` returns `getTabSpecs().length`. Both comments in those methods become false and get rewritten. The old one claims the position is ignored, and the new code now uses it.

`setupTabs` becomes shorter. It looks up the TabLayout and the ViewPager2 once into locals, sets a new `TabPagerAdapter`, registers the selection listener, and attaches the mediator built from those locals. A comment states that the mediator alone creates, titles and orders the tabs. The hand-made tabs and the `setText` loop go away. `configureTabItem` reads `tabSpecs[position].title` instead of `tabTitles[position]`. The values are the same, but the spec is now the source of truth.

For styling, a single `applyTabStyle(tab, selected)` holds the `getCustomView().findViewById(android.R.id.text1)` lookup, the choice between the two style constants, and the one API-23 branch with its existing comment. `applySelectedStyle` stays public with the same signature and delegates with `true`. A matching `applyUnselectedStyle` delegates with `false`, and the listener's `onTabUnselected` calls it instead of repeating the branch. The listener's behaviour on select, reselect and unselect is unchanged.

To give every tab a defined starting style, `setupTabs` ends by calling a new `applyInitialTabStyles(tabLayout)`. It reads `getSelectedTabPosition()` and walks `getTabCount()` tabs, styling tab `i` as selected when `i` equals that position and as unselected otherwise. The mediator probably already selected the current tab during attach, which fired `onTabSelected`, so the selected tab receives the same style a second time. That is harmless. If nothing is selected the position is -1, no index matches, and every tab gets the unselected style, which is still consistent. The null check on `getTabAt` mirrors the one the old loop used.

The custom view lookup in `applyTabStyle` keeps failing fast if a tab lacks the custom layout. Every tab the initial pass touches was produced by the mediator, which runs `configureTabItem` before adding the tab. So the view should always be present, just as the listener already assumed. An empty `tabSpecs` gives zero tabs, zero pages and a loop that does nothing. Two entries sharing a `pageType` are allowed. The adapter does not override item ids, so pages are keyed by position and two pages built with the same value don't clash.

Take the current single entry, title "全部课程" with page type 1. Before, the fragment creates one tab titled "全部课程", selects it and styles it as selected, and the page at position 0 is `ClassroomItemFragment(1)`. After, it is the same tab, title, style and page, and `getTabTitles()` still returns a one-element array with that title. Now suppose a second entry with page type 2 is added. Under the old code the second title could be appended, but position 1 would again get `ClassroomItemFragment(1)`, and its tab would start with the layout's default appearance. Under the new code position 1 gets `ClassroomItemFragment(2)`, and its tab starts with `CourseTabItemUnselectedTheme` until the user selects it.

A test should pin several things. `getItemCount` must equal `tabSpecs.length`. `createFragment(i)` must build its page with `tabSpecs[i].pageType`. `tabTitles` must match the spec titles in order. After `setupTabs`, the TabLayout must hold exactly one tab per spec, titled from the spec, with only the selected one carrying the selected appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabLayout linked to a ViewPager2, with one tab and one page for each entry in
- * tabTitles. Each page is a new ClassroomItemFragment. A tab listener switches title text between
- * selected and unselected styles. View lookups go through a cache that is cleared in
+ * tabSpecs. Each page is a new ClassroomItemFragment built with its entry's page type. A tab
+ * listener switches title text between selected and unselected styles, and every tab gets the
+ * matching style once the tabs exist. View lookups go through a cache that is cleared in
  * onDestroyView, so views from a destroyed hierarchy are not reused.
  */
 package com.jalroria.app.music.home.ui.classroom;
@@ -30,21 +31,58 @@
 public final class ClassroomFragment extends BaseFragment {
    public HashMap _$_findViewCache;
    /**
-    * The length of this array sets both the tab count and the pager's item count; with one entry
-    * there is one tab and one page.
-    */
-   public final String[] tabTitles = new String[]{"全部课程"};
+    * One entry per tab, in tab order. The length of this array sets both the tab count and the
+    * pager's item count; with one entry there is one tab and one page.
+    */
+   public final TabSpec[] tabSpecs = new TabSpec[]{new TabSpec("全部课程", 1)};
+   /**
+    * Titles of tabSpecs in the same order, kept for callers that only need the text. Declared
+    * after tabSpecs so that array exists when this one is built.
+    */
+   public final String[] tabTitles = buildTitles(this.tabSpecs);
+
+   /**
+    * Describes one tab: the text it shows and the value its ClassroomItemFragment is built with.
+    */
+   public static final class TabSpec {
+      public final String title;
+      public final int pageType;
+
+      public TabSpec(String title, int pageType) {
+         this.title = title;
+         this.pageType = pageType;
+      }
+   }
+
+   private static String[] buildTitles(TabSpec[] specs) {
+      String[] titles = new String[specs.length];
+
+      for(int i = 0; i < specs.length; ++i) {
+         titles[i] = specs[i].title;
+      }
+
+      return titles;
+   }
 
    public final void applySelectedStyle(TabLayout.Tab tab) {
+      this.applyTabStyle(tab, true);
+   }
+
+   public final void applyUnselectedStyle(TabLayout.Tab tab) {
+      this.applyTabStyle(tab, false);
+   }
+
+   public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
       // Relies on configureTabItem having set a custom layout that contains android.R.id.text1;
       // without it getCustomView returns null and this line throws.
       TextView titleView = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
+      int style = selected ? StyleRes.CourseItemSelectedTheme : StyleRes.CourseTabItemUnselectedTheme;
       // The single-argument setTextAppearance exists only from API 23, so older versions use the
       // overload that takes a Context.
       if(Build.VERSION.SDK_INT >= 23) {
-         titleView.setTextAppearance(StyleRes.CourseItemSelectedTheme);
+         titleView.setTextAppearance(style);
       } else {
-         titleView.setTextAppearance(this.getContext(), StyleRes.CourseItemSelectedTheme);
+         titleView.setTextAppearance(this.getContext(), style);
       }
 
    }
@@ -53,58 +91,51 @@
       // The custom layout must come before setText so the title lands in that layout's text view,
       // which the style handlers later look up.
       tab.setCustomView(LayoutRes.layout_course_tab_item);
-      tab.setText(this.tabTitles[position]);
+      tab.setText(this.tabSpecs[position].title);
    }
 
    public final void setupTabs() {
-      int count = this.tabTitles.length;
-
-      // Each iteration looks up the TabLayout through the cache, so only the first lookup searches
-      // the view tree.
+      TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout);
+      ViewPager2 viewPager = (ViewPager2)this._$_findCachedViewById(ViewIds.classroom_content_viewPager);
+      // The mediator creates, titles and orders the tabs from the adapter, so no tabs are added
+      // here by hand; any it found would be replaced on attach.
+      viewPager.setAdapter(new TabPagerAdapter(this));
+      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+            ClassroomFragment.this.applySelectedStyle(tab);
+         }
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            ClassroomFragment.this.applySelectedStyle(tab);
+         }
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+            ClassroomFragment.this.applyUnselectedStyle(tab);
+         }
+      });
+      (new TabLayoutMediator(tabLayout, viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
+         @Override
+         public final void onConfigureTab(TabLayout.Tab tab, int position) {
+            ClassroomFragment.this.configureTabItem(tab, position);
+         }
+      })).attach();
+      this.applyInitialTabStyles(tabLayout);
+   }
+
+   public final void applyInitialTabStyles(TabLayout tabLayout) {
+      int selected = tabLayout.getSelectedTabPosition();
+      int count = tabLayout.getTabCount();
+
+      // The listener only fires on selection changes, so a tab that is never selected would keep
+      // the layout's default text style instead of the unselected one.
       for(int i = 0; i < count; ++i) {
-         ((TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout)).addTab(((TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout)).newTab());
-      }
-
-      TabPagerAdapter adapter = new TabPagerAdapter(this);
-      ViewPager2 viewPager = (ViewPager2)this._$_findCachedViewById(ViewIds.classroom_content_viewPager);
-      viewPager.setAdapter(adapter);
-      // Recomputed from the array so this loop matches the adapter's item count.
-      count = this.tabTitles.length;
-
-      for(int i = 0; i < count; ++i) {
-         TabLayout.Tab tab = ((TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout)).getTabAt(i);
+         TabLayout.Tab tab = tabLayout.getTabAt(i);
          // getTabAt returns null for an index with no tab, which is skipped.
          if(tab != null) {
-            tab.setText(this.tabTitles[i]);
-         }
-      }
-
-      ((TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-         @Override
-         public void onTabReselected(TabLayout.Tab tab) {
-            ClassroomFragment.this.applySelectedStyle(tab);
-         }
-         @Override
-         public void onTabSelected(TabLayout.Tab tab) {
-            ClassroomFragment.this.applySelectedStyle(tab);
-         }
-         @Override
-         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView titleView = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-            if(Build.VERSION.SDK_INT >= 23) {
-               titleView.setTextAppearance(StyleRes.CourseTabItemUnselectedTheme);
-            } else {
-               titleView.setTextAppearance(ClassroomFragment.this.getContext(), StyleRes.CourseTabItemUnselectedTheme);
-            }
-
-         }
-      });
-      (new TabLayoutMediator((TabLayout)this._$_findCachedViewById(ViewIds.classroom_content_tabLayout), (ViewPager2)this._$_findCachedViewById(ViewIds.classroom_content_viewPager), false, new TabLayoutMediator.TabConfigurationStrategy() {
-         @Override
-         public final void onConfigureTab(TabLayout.Tab tab, int position) {
-            ClassroomFragment.this.configureTabItem(tab, position);
-         }
-      })).attach();
+            this.applyTabStyle(tab, i == selected);
+         }
+      }
    }
 
    /**
@@ -132,6 +163,10 @@
 
    public final String[] getTabTitles() {
       return this.tabTitles;
+   }
+
+   public final TabSpec[] getTabSpecs() {
+      return this.tabSpecs;
    }
 
    @Override
@@ -171,14 +206,15 @@
 
       @Override
       public Fragment createFragment(int position) {
-         // The position is ignored: every page is a new ClassroomItemFragment built with 1.
-         return new ClassroomItemFragment(1);
+         // Each page is a new ClassroomItemFragment built with the page type of the tab at the
+         // same position.
+         return new ClassroomItemFragment(ClassroomFragment.this.getTabSpecs()[position].pageType);
       }
 
       @Override
       public int getItemCount() {
-         // Reads the outer fragment's titles, so pages and tabs stay equal in number.
-         return ClassroomFragment.this.getTabTitles().length;
+         // Reads the outer fragment's tab specs, so pages and tabs stay equal in number.
+         return ClassroomFragment.this.getTabSpecs().length;
       }
    }
 }
